For every tsmId other than 438, the order detail reply has no envelope, and its result code is always reported as 0000. The body is never checked. An empty body, a literal null, or an object with no order_no is therefore reported as a successful order with no order number. Callers treat 0000 as success, so they store an order with a null number and default amounts. Such replies should be rejected the same way malformed JSON already is. Enveloped 438 replies, including ones with an empty payload, must behave as they do now.

The constructor takes two paths. For tsmId 438 it reads the string as an envelope through TransitServerResponse. It takes the result code from there and parses the payload with Gson. For any other tsmId it sets mResultCode to "0000" itself and parses the whole string as the order. After either path, a null respData makes it return early, leaving mOrderNo and mOrderStatus null and every amount at 0. Any exception inside the try is rethrown as an IllegalArgumentException that carries the original message.

The early return makes sense for 438. There the result code comes from the server, so an empty payload next to an error code is a legitimate answer: "no order, and here is why". The comment on that branch says as much. For the other tsmIds the same early return is wrong. The "0000" was never said by the server; this class invents it. A null respData there means the body held no order at all. Gson returns null for a null string, an empty string, a whitespace-only string and the JSON literal null. All four currently come out as a success.

The caller compares the result code with "0000" or "TRANSCARD_CMN_0000". On a match it copies the order number, type, status and the four amounts into its own objects. So for an empty non-438 body it stores a null order number, an order type from ETransitOrderType.getEnum(0), a status from a null string, and zero prices, all as if the server had confirmed them.

A second variant of the same fault is a non-438 body that parses to an object but lacks order_no. An example is a reply that only has order_status, or one where the server sends some other JSON object. Gson fills the missing fields with null and 0 and the call again reports "0000". An order detail with no order number is not an order detail. Without an envelope this class has nothing else to go on, so order_no is the one field I can require. A blank or whitespace-only order_no is just as useless to the caller as a missing one, so I treat it the same way.

Here are two concrete cases. With tsmId "100" and data "", today getResultCode() returns "0000", getOrderNo() returns null and every amount getter returns 0. With the fix the constructor throws an IllegalArgumentException saying the order detail reply is empty. With tsmId "100" and data {"order_status":"x"}, today the result code is "0000" and the order number is null. With the fix the constructor throws an IllegalArgumentException saying the reply has no order_no. A body such as {"order_no":"A1","bill_type":1,"payment_amount":500} yields exactly what it yields now.

Why throw rather than set a different result code? The constructor already signals an unusable reply by throwing IllegalArgumentException whenever Gson or TransitServerResponse fails. The caller therefore probably already handles that exception for malformed bodies, though that handling still has to be checked. An empty or order-less body is the same kind of unusable reply. Inventing a new failure code would mean guessing a code string that nothing else in the program knows. It could also collide with codes a server really sends. Throwing keeps the public surface unchanged: same getters, same result codes for every reply that works today.

I considered checking inside the shared respData == null block for both paths. That would break 438. An enveloped error with an empty payload must keep returning normally with the server's code, so the check has to sit in the non-438 branch only. I also considered extending the order_no requirement to 438 replies whose code looks like success. This class does not know the envelope's success codes; only the caller spells out "TRANSCARD_CMN_0000". For 438 the server's own code stays the authority, and the check stays on the path where the code is fabricated.

The check goes into a small private static helper called right after the non-438 parse, plus a tiny blank-string helper. This keeps the constructor readable and keeps the rule in one named spot. The helper's IllegalArgumentException is thrown inside the try, so the catch wraps it in another IllegalArgumentException with the same message. The caller sees the same exception type and text either way. I keep the existing catch as it is rather than restructure the error handling, because that is not what this fix is about.

Once the non-438 branch can no longer reach the early return with a null respData, the comment on that return needs adjusting. Only an enveloped reply can arrive there without an order, and its result code explains why. The file's header comment claims the result code is simply fixed at 0000 for other tsmIds, so it must also say that such a reply is rejected when it holds no order. The orderNo field in Data gets a short note that it is required for replies without an envelope. Someone changing the model later will then know the field carries that weight.

On edge cases: whitespace-only data for non-438 returns null from Gson rather than throwing, so it reaches the new check and is rejected as empty. The literal "null" behaves the same. A JSON array or bare string still makes Gson throw, as today. An order_no of " " is rejected as missing. Numeric fields are untouched; a genuine 0 price in a reply with an order number is accepted, because 0 can be a real price. The 438 path is byte-for-byte the same in behaviour, including the empty-payload case.

A test should pin down several things. For a non-438 tsmId, empty, whitespace-only, "null", and an object without order_no each make the constructor throw IllegalArgumentException. An object with order_no and other fields still yields "0000" and the parsed values, including topup_result through getTopUpAmount. For tsmId 438, an envelope with an error code and an empty payload still constructs, returns that code, and leaves the order number null.

@@ -1,9 +1,10 @@
 /*
  * Reads an order detail reply whose layout depends on tsmId. For 438 the string is an envelope
  * read by TransitServerResponse, which gives the result code, and its payload is the order. For
- * any other tsmId the whole string is the order and the result code is fixed at 0000. The order
- * fields are copied into this object, and the getters convert the status text and the type number
- * to enums on each call.
+ * any other tsmId the whole string is the order and the result code is fixed at 0000; since there
+ * is no envelope to report a failure, such a reply is rejected with an IllegalArgumentException
+ * when it holds no order or no order number. The order fields are copied into this object, and
+ * the getters convert the status text and the type number to enums on each call.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -29,6 +30,10 @@
         @SerializedName("topup_result")
         public int topupAmount;
 
+        /**
+         * Required in a reply without an envelope: without it the fixed 0000 result code would
+         * report an order that the reply does not hold.
+         */
         @SerializedName("order_no")
         public String orderNo;
 
@@ -75,10 +80,13 @@
             } else {
                 mResultCode = "0000";
                 respData = parser.fromJson(data, Data.class);
+                // The 0000 above is not said by the server, so it only stands for a real order.
+                requireOrder(respData);
             }
 
             if (respData == null) {
-                // Leaves the string fields null and the numbers 0.
+                // Only an enveloped reply gets here without an order; its result code tells the
+                // caller why. Leaves the string fields null and the numbers 0.
                 return;
             }
 
@@ -92,6 +100,26 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         }
+    }
+
+    /**
+     * Checks the order of a reply that has no envelope. Such a reply carries no result code of
+     * its own, so an empty body, a JSON null or an order without an order number cannot be
+     * reported as a success and is rejected like any other unreadable reply.
+     */
+    private static void requireOrder(final Data respData) {
+
+        if (respData == null) {
+            throw new IllegalArgumentException("Order detail reply is empty");
+        }
+        if (isBlank(respData.orderNo)) {
+            throw new IllegalArgumentException("Order detail reply has no order_no");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+
+        return value == null || value.trim().isEmpty();
     }
 
     public int getEnrollPrice() {
